The held-item baseline swap around renderItem is not safe when calls nest or when a render aborts. It keeps only one saved baseline and one "swapped" flag per thread. An inner renderItem call can overwrite the outer call's saved value, or clear the outer call's flag. Either way the outer call restores the wrong baseline, restores it too early, or never restores it. A render that throws after the swap also leaves the use baseline stuck for every later frame. Each call should restore exactly what it replaced, in order, and leftovers should be cleaned up by the next first-person frame.

Today the renderItem HEAD hook decides whether to install a use baseline. If it does, it saves the current value into PUNCHY_PREV_BASELINE, sets PUNCHY_BASELINE_ACTIVE to true and installs the new transform. The RETURN hook checks the flag, restores the saved value, removes it and resets the flag. That is a single slot per thread. It works only if renderItem is never entered again on the same thread before the first call returns.

That assumption breaks in two ways. First, take an outer call that swaps baseline A for B, and an inner renderItem call during it that does not swap. The inner RETURN hook still sees the flag set by the outer call. It restores A, clears the slot and resets the flag. The rest of the outer render then runs with A, not B, and the outer RETURN does nothing. Second, take an outer call that swaps A for B and an inner call that swaps B for C. The inner HEAD overwrites the saved A with B. The inner RETURN restores B and clears the flag. The outer RETURN sees no flag, so the baseline stays at B after both calls finish. The HEAD hook comment and the field javadoc promise that calls which did not swap leave the baseline alone, but that holds only without nesting.

The second weakness is aborted renders. A RETURN injection runs before return instructions, not when an exception unwinds the method. If anything between HEAD and RETURN throws, and something above catches it, the flag stays true and the baseline stays swapped. Later non-swapping calls then keep "restoring" the stale value. The use baseline never goes back to what it was.

My fix replaces the slot-and-flag pair with a per-thread stack of frames, one frame per renderItem call. Every HEAD pushes exactly one frame, whether or not it swaps, and every RETURN pops exactly one. Pairing is then guaranteed by call nesting, not by a shared flag. A frame records either "unchanged" or the baseline that was in place before this call replaced it. The RETURN hook restores only from a frame that recorded a swap. An unchanged inner call therefore leaves the enclosing call's baseline alone. A swapping inner call puts back exactly the value it found.

The frames need to tell "did not swap" apart from "swapped, and the previous baseline was null". The previous baseline can legitimately be null, and ArrayDeque rejects null elements. One option is a small holder class. But this class lives in the mixin package, and loading a separate named class from there is something Mixin forbids, so a nested frame class is not an option. Instead I use a Deque<Object> with two private sentinel objects. PUNCHY_FRAME_UNCHANGED marks a call that left the baseline alone. PUNCHY_FRAME_NO_BASELINE stands in for a null previous value. Anything else on the stack is the saved class_804. A tiny helper, unwrapBaselineFrame, turns a frame back into the value to restore, so the sentinel check lives in one place.

The cleanup point for aborted renders is the renderHandsWithItems HEAD hook, which already runs once per first-person frame. Level and entity rendering, including third-person item layers, probably finish before hand rendering starts. So at that point no renderItem call should be running on this thread, and any frame still stacked belongs to a call that never reached RETURN. The helper discardStaleBaselineFrames walks the stack from the oldest frame. It restores the previous value of the oldest frame that recorded a swap, because that value is the baseline from before any of the abandoned calls. Then it drops the stack. Restoring from the newest frame would only undo the last abandoned swap.

I considered resetting on every RETURN when the stack reaches depth zero. That cannot catch leaks, because a leaked frame keeps the depth above zero until something else clears it. I also considered a try/finally around renderItem via a wrapping injector. That is a bigger change to how this class hooks the target and does not fit its existing HEAD/RETURN pattern. A once-per-frame sweep is cheap: when nothing leaked, the stack is empty and the sweep returns immediately.

To keep the HEAD hook readable, its applicability checks move into resolveLockedUseBaseline. That covers the null and empty checks on entity and stack, method_6115, the blacklist, the match against method_6030 via ItemStackCompat.isSameItemSameComponents, and finally resolveBaselineUseTransform. It returns null whenever the baseline should stay. The checks and their order are the same as before, and so is the context passed to resolveBaselineUseTransform: the hook's displayContext parameter. Only the place the outcome goes changes: null now pushes the unchanged marker, and a value pushes the saved previous baseline before being installed. The order "read current, record it, then set" is kept, so the saved value is exact.

In the RETURN hook I poll rather than pop, so an unexpectedly empty stack yields null and returns quietly instead of throwing inside rendering. Once the stack is empty after the poll, I remove the ThreadLocal entry. That mirrors the old PUNCHY_PREV_BASELINE.remove() and avoids holding an empty deque longer than needed. The restore itself happens after the bookkeeping. Even if setBaselineUseTransform throws, the frame is already gone.

Two comments become false and need mending. The class header says two thread-local fields carry the previous baseline. It will now describe a per-thread stack with one frame per call and the unwinding at the next first-person frame. The field javadocs about the flag and the slot go away with those fields. The renderHandsWithItems hook comment gains a note on why stale frames can be discarded there.

Here is the nested case with both calls swapping under the new code. Outer HEAD sees A, pushes A and installs B. Inner HEAD sees B, pushes B and installs C. Inner RETURN pops B and restores B. Outer RETURN pops A and restores A. With an unchanged inner call instead, the stack becomes A then the unchanged marker. The inner RETURN pops the marker and leaves B in place for the rest of the outer render. The outer RETURN restores A. Before, these two cases ended with the baseline stuck at B, and with the outer render finishing on A, respectively.

In the aborted case, an outer call pushes A and installs B, and an inner call pushes the unchanged marker; then rendering throws. At the next renderHandsWithItems HEAD, the sweep meets A first from the oldest end, restores A and clears the stack. Before, the flag stayed true and B stayed installed indefinitely.

Edge cases: a null previous baseline round-trips through PUNCHY_FRAME_NO_BASELINE back to null. A stack holding only unchanged markers is cleared by the sweep without touching the baseline. The non-nested, non-throwing path leaves PunchyArmRenderer in exactly the state the old code did, so callers see no difference there.

Tests should pin down four things. First, two nested swapping calls end at the original baseline with the intermediate value restored in between. Second, a non-swapping inner call does not disturb the outer call's installed baseline. Third, a null previous baseline is restored as null. Fourth, a HEAD without a matching RETURN followed by a renderHandsWithItems HEAD restores the oldest saved baseline and leaves the per-thread stack empty.

@@ -4,13 +4,17 @@
  * first runs PunchyArmRenderer.renderFirstPerson. For the local player, renderArmWithItem is
  * cancelled when the mod is enabled and the item is not blacklisted, and the renderPlayerArm call
  * inside it is skipped under the same config test. Around each renderItem call, a baseline use
- * transform is installed in PunchyArmRenderer while the entity is using that same stack. Two
- * thread-local fields carry the previous baseline to the RETURN hook, which restores it. The
+ * transform is installed in PunchyArmRenderer while the entity is using that same stack. A
+ * per-thread stack holds one frame per renderItem call, so nested calls restore in order, and
+ * frames left behind by an aborted render are unwound at the next first-person frame. The
  * display context passed to renderItem can also be swapped when the up vectors of two baseline
  * transforms diverge too far.
  */
 package punchy.mixin.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -49,20 +53,22 @@
 @Mixin(class_759.class)
 public class ItemInHandRendererMixin {
     /**
-     * Holds, per thread, the baseline that was in place before the HEAD hook replaced it, so the
-     * RETURN hook can put it back.
-     */
-    private static final ThreadLocal<class_804> PUNCHY_PREV_BASELINE = new ThreadLocal<>();
-    /**
-     * Set only when the HEAD hook actually swapped the baseline. The RETURN hook restores only
-     * when it is set, so calls that returned early leave the current baseline alone.
-     */
-    private static final ThreadLocal<Boolean> PUNCHY_BASELINE_ACTIVE = ThreadLocal.withInitial(() -> false);
+     * Per-thread stack with one frame per renderItem call that is still running. A frame is either
+     * PUNCHY_FRAME_UNCHANGED, when the HEAD hook left the baseline alone, or the baseline that was
+     * in place before the HEAD hook replaced it, with PUNCHY_FRAME_NO_BASELINE standing for null.
+     */
+    private static final ThreadLocal<Deque<Object>> PUNCHY_BASELINE_FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
+    /** Marks a renderItem call whose HEAD hook did not swap the baseline. */
+    private static final Object PUNCHY_FRAME_UNCHANGED = new Object();
+    /** Stands for a null previous baseline, which an ArrayDeque cannot hold. */
+    private static final Object PUNCHY_FRAME_NO_BASELINE = new Object();
 
     @Inject(method = "renderHandsWithItems", at = @At("HEAD"))
     private void punchy$renderFirstPersonModel(float partialTicks, class_4587 poseStack, class_4597.class_4598 nodeCollector, class_746 player, int combinedLight, CallbackInfo ci) {
         // Runs at HEAD of every renderHandsWithItems call, before any vanilla drawing, and passes
-        // the renderer instance itself.
+        // the renderer instance itself. No renderItem call is in progress on this thread here, so
+        // any frames still stacked belong to renders that never reached their RETURN hook.
+        discardStaleBaselineFrames();
         PunchyArmRenderer.renderFirstPerson((class_759)(Object)this, player, partialTicks, poseStack, nodeCollector, combinedLight);
     }
 
@@ -135,31 +141,19 @@
         class_4597 buffer,
         int light,
         CallbackInfo ci) {
-        // The baseline is installed only while the entity is using an item and the rendered stack
-        // matches its use stack by item and components. Any other stack renders with the existing
-        // baseline.
-        if (entity == null || stack == null || stack.method_7960()) {
-            return;
-        }
-        if (!entity.method_6115()) {
-            return;
-        }
-        if (PunchyConfig.isItemBlacklisted(stack)) {
-            return;
-        }
-        class_1799 useStack = entity.method_6030();
-        if (useStack == null || useStack.method_7960() || !ItemStackCompat.isSameItemSameComponents(stack, useStack)) {
-            return;
-        }
-
-        class_804 baseline = PunchyArmRenderer.resolveBaselineUseTransform(stack, displayContext, entity);
+        // Every call pushes exactly one frame, even when it leaves the baseline alone, so the
+        // RETURN hook of this call pops this call's frame and not one belonging to a nested or
+        // enclosing call.
+        Deque<Object> frames = PUNCHY_BASELINE_FRAMES.get();
+        class_804 baseline = resolveLockedUseBaseline(entity, stack, displayContext);
         if (baseline == null) {
+            frames.push(PUNCHY_FRAME_UNCHANGED);
             return;
         }
         // The current value is saved before being overwritten so the RETURN hook can restore it
         // exactly.
-        PUNCHY_PREV_BASELINE.set(PunchyArmRenderer.getBaselineUseTransform());
-        PUNCHY_BASELINE_ACTIVE.set(true);
+        class_804 previous = PunchyArmRenderer.getBaselineUseTransform();
+        frames.push(previous == null ? PUNCHY_FRAME_NO_BASELINE : previous);
         PunchyArmRenderer.setBaselineUseTransform(baseline);
     }
 
@@ -176,14 +170,64 @@
         class_4597 buffer,
         int light,
         CallbackInfo ci) {
-        // The baseline is restored only after a HEAD call that swapped it. remove clears the saved
-        // value, and the flag is reset for the next call.
-        if (!PUNCHY_BASELINE_ACTIVE.get()) {
-            return;
-        }
-        PunchyArmRenderer.setBaselineUseTransform(PUNCHY_PREV_BASELINE.get());
-        PUNCHY_PREV_BASELINE.remove();
-        PUNCHY_BASELINE_ACTIVE.set(false);
+        // Pops the frame pushed by this call's HEAD hook. Only a frame that recorded a swap
+        // restores, so an unchanged call leaves the baseline of an enclosing call in place.
+        Deque<Object> frames = PUNCHY_BASELINE_FRAMES.get();
+        Object frame = frames.poll();
+        if (frames.isEmpty()) {
+            PUNCHY_BASELINE_FRAMES.remove();
+        }
+        if (frame == null || frame == PUNCHY_FRAME_UNCHANGED) {
+            return;
+        }
+        PunchyArmRenderer.setBaselineUseTransform(unwrapBaselineFrame(frame));
+    }
+
+    /**
+     * Returns the baseline to install for this renderItem call, or null when the existing baseline
+     * should stay. A baseline is resolved only while the entity is using an item and the rendered
+     * stack matches its use stack by item and components.
+     */
+    private static class_804 resolveLockedUseBaseline(class_1309 entity, class_1799 stack, class_811 displayContext) {
+        if (entity == null || stack == null || stack.method_7960()) {
+            return null;
+        }
+        if (!entity.method_6115()) {
+            return null;
+        }
+        if (PunchyConfig.isItemBlacklisted(stack)) {
+            return null;
+        }
+        class_1799 useStack = entity.method_6030();
+        if (useStack == null || useStack.method_7960() || !ItemStackCompat.isSameItemSameComponents(stack, useStack)) {
+            return null;
+        }
+        return PunchyArmRenderer.resolveBaselineUseTransform(stack, displayContext, entity);
+    }
+
+    private static class_804 unwrapBaselineFrame(Object frame) {
+        return frame == PUNCHY_FRAME_NO_BASELINE ? null : (class_804)frame;
+    }
+
+    /**
+     * Unwinds frames left by renderItem calls that never reached their RETURN hook, for example
+     * because rendering threw. The oldest swapping frame holds the baseline from before all of
+     * them, so that value is restored and the stack is dropped.
+     */
+    private static void discardStaleBaselineFrames() {
+        Deque<Object> frames = PUNCHY_BASELINE_FRAMES.get();
+        if (frames.isEmpty()) {
+            return;
+        }
+        Iterator<Object> oldestFirst = frames.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            Object frame = oldestFirst.next();
+            if (frame != PUNCHY_FRAME_UNCHANGED) {
+                PunchyArmRenderer.setBaselineUseTransform(unwrapBaselineFrame(frame));
+                break;
+            }
+        }
+        PUNCHY_BASELINE_FRAMES.remove();
     }
 
     /**
